The rating dialog forgets the user's stars whenever it is recreated, for example after a rotation or another configuration change. The recorded score falls back to nothing, and the star images go back to whatever the layout draws by default. A user who picked five stars and then turned the phone is sent to the comment dialog on submit instead of the store, and sees stars that no longer match their choice. The chosen score should survive recreation, and the star images should always show the score that submit will act on.

The dialog keeps the user's choice in a plain instance field, selectedScore, which starts at 0. Only a tap on one of the five images changes it, through onScoreClicked and then setScore. setScore records the value and redraws the images: those before the score get score_img_n and the rest get score_img_s. submit then checks selectedScore >= 5 to decide between openAppStore and showCommentDialog. Nothing writes the score into the saved instance state, and nothing reads it back.

When the activity is recreated, the fragment manager rebuilds this dialog as a fresh instance. The arguments and the cancelable flag come back, but selectedScore is a new field at 0. The new view is inflated from the layout, so the images show whatever the layout declares rather than the user's pick. There is a second route to the same mismatch. The comment in bindViews already allows for onViewCreated running again for a new view on the same instance. In that case selectedScore keeps its value, but the freshly inflated images do not reflect it, because the images are only ever redrawn from a tap.

Here is a concrete case. The user taps img_score_5, so selectedScore becomes 5 and all five images get score_img_n. They rotate the device. Today the new instance has selectedScore 0 and the images are back to the layout default. Tapping submit evaluates 0 >= 5 as false and opens the comment dialog, although the user gave the top score. With the fix, onSaveInstanceState stores 5 and onCreate reads it back. onViewCreated then redraws five score_img_n images, and submit takes the openAppStore branch as it would have before the rotation.

A second case shows that the outcome and the picture both matter. The user picks 3 and rotates. Today submit still ends in the comment dialog, because 0 is also below 5, so the routing happens to match, but the stars are wrong. After the fix the restored score is 3, the images show three score_img_n followed by two score_img_s, and submit goes to the comment dialog for the right reason.

I want the score in the fragment's own saved state rather than in the arguments Bundle. The arguments come from newInstance(null) at the one call site, in the main activity, so there may be no Bundle to write into. Arguments are also meant for what the caller passes, not for what the user does. onSaveInstanceState and the savedInstanceState passed to onCreate are the standard pair for this, and they cost one int under a private key. The key is local to this fragment's state Bundle and is not persisted anywhere a server or stored file depends on.

Restoring in onCreate instead of onViewCreated keeps the field correct even before a view exists. onCreate already receives savedInstanceState and calls super last, so reading the int right after super.onCreate fits the existing shape. I read it with a default of 0 so that a Bundle without the key behaves like a brand-new dialog.

The redraw has to happen after bindViews has filled scoreImages, so it belongs in onViewCreated after bindViews and setupListeners. That covers both routes: a restored instance and a view rebuilt on a living instance.

To do that I split setScore into two parts: recording the score, and drawing it. setScore also runs showDebugInfo and prints a value on every tap. Calling it from onViewCreated would run that extra work during view setup, and it would reassign the field from itself. A separate drawing method keeps setScore's behaviour for taps exactly as it is. setScore still calls showDebugInfo, prints, records the score and redraws. The new method only walks scoreImages with the same i < score rule and the same two mipmaps. The comment above setScore describes the image rule, so that description moves to the drawing method, and setScore's own comment now says it records the score and then draws it.

The drawing method needs a rule for score 0. The current loop would paint all five images score_img_s for a score of 0. I do not know that this matches what the layout shows before any tap, and I do not want a fresh dialog to look different from today. So the drawing method leaves the images alone when the score is 0 or below, and the layout's own state stays in place for a dialog where nothing was picked. Taps always pass 1 to 5, so that guard never affects a tap.

A restored value should not be trusted blindly, because a Bundle is just a map. I clamp the score into 0 to the maximum before storing it, and keep the maximum as a named constant equal to the number of images. A stored 7 would become 5, and a stored -2 would become 0. The clamp also runs in setScore, where it is a no-op for the values taps produce, so the field can never hold something outside the range that submit and the drawing loop expect. I leave submit's >= 5 comparison untouched, because its behaviour does not change.

One related weakness remains, and it is outside this task. The dismiss listener on the comment dialog is a lambda attached after the show call. If the activity is recreated while the comment dialog is showing, the rebuilt comment dialog probably comes back without that listener, so closing it would no longer close this dialog. Fixing that depends on how CommentEasyLiverDialog and its show method handle tags and listeners, which still has to be checked. I keep the current work to the score, which lives entirely here.

The class comment explains how the score decides between the store and the comment dialog. I add a sentence saying the chosen score is kept across recreation, so the next reader knows the field is not just transient view state.

A test should pin down several things. In a fragment scenario, pick 5, recreate, and check that all five images carry score_img_n and that submit launches a store or view intent rather than adding a comment dialog. Pick 3, recreate, and check the three and two split. Recreate a dialog with no tap and check that the images are still the layout's, with submit still opening the comment dialog. Finally, a savedInstanceState holding an out-of-range value should come back clamped. Existing tap behaviour needs no new expectations: any score from 1 to 5 draws exactly as before.

@@ -25,11 +25,17 @@
 /**
  * Five-star rating dialog. A score of 5 sends the user to the store page; any lower score,
  * including no score at all, opens the comment dialog instead.
+ * The chosen score is kept across recreation of the dialog, so a rotation neither resets the
+ * images nor changes where submit leads.
  */
 public class ScoreEasyLiveDialog extends BaseDialogFragment {
     private List<ImageView> scoreImages = new ArrayList<>();
     private View                    closeButton, submitView;
     private ImageView scoreImage1, scoreImage2, scoreImage3, scoreImage4, scoreImage5;
+    // Key under which the chosen score survives recreation of the dialog
+    private static final String STATE_SELECTED_SCORE = "state_selected_score";
+    // Highest score a user can give, one per image in scoreImages
+    private static final int MAX_SCORE = 5;
     // Score Count
     private int selectedScore = 0;
 
@@ -60,6 +66,11 @@
         }
         System.out.println(builder.toString());
         super.onCreate(savedInstanceState);
+        // Bring back the score picked before the dialog was recreated, for example after a
+        // rotation. Without this selectedScore falls back to 0 and submit opens the comment
+        // dialog even when the user had picked five stars.
+        if (savedInstanceState != null)
+            selectedScore = clampScore(savedInstanceState.getInt(STATE_SELECTED_SCORE, 0));
     }
 
     @Nullable
@@ -87,6 +98,17 @@
         bindViews(view);
         // Attach click listeners
         setupListeners();
+        // The images come from the layout in their default state. Redraw them for the score that
+        // is already recorded, which is the case after recreation or when the view is rebuilt
+        // while this fragment instance lives on.
+        showScore(selectedScore);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen score so the images and the submit decision match after recreation
+        outState.putInt(STATE_SELECTED_SCORE, selectedScore);
     }
 
     private void bindViews(View view) {
@@ -166,16 +188,26 @@
     }
 
     /**
-     * Records the tapped score and redraws the images. The first score images get score_img_n and
-     * the rest get score_img_s. For example, score 3 gives three score_img_n images followed by
-     * two score_img_s images.
+     * Records the tapped score and redraws the images through showScore.
      */
     private void setScore(int score) {
         showDebugInfo();
         int value = "FGNIWTQzYOudohOQboC".equals("lCkEbDuZDYxgaVgQSwk") ? 27 : 180;
         System.out.println(value);
         // Show/Hide star images
-        selectedScore = score;
+        selectedScore = clampScore(score);
+        showScore(selectedScore);
+    }
+
+    /**
+     * Draws the images for a score. The first score images get score_img_n and the rest get
+     * score_img_s. For example, score 3 gives three score_img_n images followed by two
+     * score_img_s images. A score of 0 means nothing was picked yet, and the images keep the
+     * state the layout gives them.
+     */
+    private void showScore(int score) {
+        if (score <= 0)
+            return;
         int count = scoreImages.size();
         for (int i = 0; i < count; i++) {
             ImageView imageView = scoreImages.get(i);
@@ -184,6 +216,18 @@
             else
                 imageView.setImageResource(R.mipmap.score_img_s);
         }
+    }
+
+    /**
+     * Keeps a score between 0 and MAX_SCORE, so a value read back from saved state cannot make
+     * the images or the submit decision disagree with the five images on screen.
+     */
+    private int clampScore(int score) {
+        if (score < 0)
+            return 0;
+        if (score > MAX_SCORE)
+            return MAX_SCORE;
+        return score;
     }
 
     public void showDebugInfo() {
